The pickaxe staff's tooltip does not come from what the staff actually does. Its level numerals and the "0:15" duration are typed in by hand. The use action repeats the same two effects and the thunder sound in both its creative and survival branches. If someone changes a duration or amplifier in one spot, the tooltip or the other branch silently drifts out of step. The buffs should be defined once. Using the staff and reading its tooltip should both follow from that single definition. Today's behaviour and today's tooltip text must stay exactly as they are.

Right now `func_77659_a` branches on `player.field_71075_bZ.field_75098_d`, and both branches hold the same three statements. They apply `Potion.field_76422_e` for 310 ticks at amplifier 0, apply `Potion.field_76430_j` for 310 ticks at amplifier 1, and play "ambient.weather.thunder" with a randomised pitch. The else branch also calls `stack.func_77972_a(20, player)`. The existing comment already says the damage call is the only difference. So the whole if/else is a duplicated block followed by one conditional line.

The tooltip in `func_77624_a` makes it worse. It appends " I - 0:15" and " II - 0:15" as fixed text, and the comment above says plainly that neither is derived from the amplifiers or the 310-tick duration. The values that decide what the player gets therefore live in three places: two in the use method and one in the tooltip. Nothing ties them together. Changing the duration to 600 in one branch would leave the other branch at 310 and the tooltip still saying 0:15.

What I want is a small table of the buffs, stored as static fields beside `blocksEffectiveAgainst`. It holds the potions, their amplifiers, the localisation keys the tooltip already uses ("tool.staff.power1" and "tool.staff.power2"), and one shared duration. The per-use damage of 20 also becomes a named constant, so it sits next to the other tunables instead of appearing as a bare literal in the body.

I considered building the numeral from the vanilla "potion.potency." translation keys, and the duration from the potion's own duration formatter. I am deliberately not doing either. The potency key for amplifier 0 is probably empty in the stock language file, which would turn today's " I" into a blank. The formatter is something this file does not already call. Two tiny private static helpers keep the output under this file's control. `formatLevel` takes an amplifier and returns a Roman numeral for levels 1 to 10, falling back to the decimal level beyond that. `formatDuration` takes ticks and produces minutes and zero-padded seconds.

The duration helper must reproduce the current text exactly. 310 ticks divided by 20 is 15 under integer division, which gives 0 minutes and 15 seconds, so it prints "0:15". That matches the hard-coded string. It truncates the half second, just as the old comment already described 15.5 seconds being shown as 0:15. For a hypothetical 1200 ticks it would give 60 seconds and print "1:00". Seconds under ten get a leading zero, so 180 ticks prints "0:09", not "0:9".

For the numerals, amplifier 0 gives level 1 and "I", and amplifier 1 gives level 2 and "II". With the current table the two tooltip lines come out as the label, " I - 0:15", and the label, " II - 0:15", character for character what the fixed text produces now. I keep the space, the dash and the spacing identical by concatenating " " + numeral + " - " + duration after the localised label. Around that loop, the green title line, the empty line and the "tool.staff.desc" line stay where they are.

Applying the effects moves into a private `applyStaffEffects(world, player)` that loops over the table. It builds a `PotionEffect` from `EFFECT_POTIONS[i].field_76415_H`, `EFFECT_DURATION` and `EFFECT_AMPLIFIERS[i]`, then plays the thunder sound with the same volume 0.5F and the same pitch expression drawing on `field_77697_d`. The pitch comment moves with the call. The use method then calls the helper once, and only outside creative mode does it call `stack.func_77972_a(ItemPickaxeStaff.USE_DAMAGE, player)`.

Order matters here, and it stays the same. The effects are applied first, then the sound plays, then the damage comes last. The buffs are still granted on the use that breaks the staff, and the comment saying so stays with the damage call. Checking the creative flag after the effects rather than before changes nothing, because applying potion effects does not touch `field_71075_bZ`. The method still returns the same stack object.

Take a survival player using a fresh staff under the current code. The else branch gives the first effect at amplifier 0 and the second at amplifier 1, both for 310 ticks, plays thunder, and deals 20 damage. Under the new code the helper does the same two `func_70690_d` calls in table order, plays the same sound, and the negated flag check deals 20 damage. For a creative player, both versions apply the same effects and sound and skip the damage.

Keeping three parallel arrays instead of a small holder class is a judgement call. A nested class would be tidier in a larger codebase. But this file keeps its data as plain static arrays and sets, as `blocksEffectiveAgainst` shows. Three short arrays indexed together read naturally next to it. The loops iterate over `EFFECT_POTIONS.length` and index the other two arrays, so all three must keep the same length. I will put that in the field comment. The static initialiser touches `Potion.field_76422_e` and `Potion.field_76430_j` when the class loads. The item is constructed from `MinePix` during mod setup, well after vanilla potions exist, so that is probably safe.

Some things outside the use action and tooltip must not change. The constructor keeps the signature `(int, Item.ToolMaterial)`, so the existing construction in `MinePix` compiles and behaves the same. The block set, harvest chain, speed rule, display name and glint are untouched. The header comment's claim about "fixed duration text" becomes false, so I reword it to say the tooltip derives its numerals and duration from the same table the use action applies.

A test should pin down a few things. The tooltip for the current table should equal the old strings exactly, including " I - 0:15" and " II - 0:15". `formatDuration` should map 310 to "0:15", 180 to "0:09" and 1200 to "1:00". `formatLevel` should map 0 to "I", 1 to "II", and 10 to "11". A survival use should apply both effects at their amplifiers and take 20 durability, and a creative use should take none.

@@ -3,7 +3,7 @@
  * and speed rule as ItemPickaxeMP plus a use action. Use applies two PotionEffect instances of 310
  * ticks, with amplifiers 0 and 1, and plays the thunder sound at the player. Without the
  * field_75098_d flag, each use also deals 20 damage to the stack through func_77972_a. The tooltip
- * shows fixed duration text beside the effect labels.
+ * builds its level numerals and duration from the same effect table that the use action applies.
  */
 package sytaren.minepix.items;
 
@@ -37,10 +37,39 @@
 	 */
 	private static final Set blocksEffectiveAgainst = Sets.newHashSet(new Block[] {Blocks.field_150347_e, Blocks.field_150334_T, Blocks.field_150333_U, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150341_Y, Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150365_q, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150432_aD, Blocks.field_150424_aL, Blocks.field_150369_x, Blocks.field_150368_y, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150448_aq, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150408_cc});
 	
+	/** Duration in ticks shared by every buff the staff grants. */
+	private static final int EFFECT_DURATION = 310;
+	
+	/** Damage dealt to the stack by each use outside creative mode. */
+	private static final int USE_DAMAGE = 20;
+	
+	/**
+	 * Buff table used by both the use action and the tooltip. The three arrays are read by the
+	 * same index and must keep the same length.
+	 */
+	private static final Potion[] EFFECT_POTIONS = new Potion[] {Potion.field_76422_e, Potion.field_76430_j};
+	private static final int[] EFFECT_AMPLIFIERS = new int[] {0, 1};
+	private static final String[] EFFECT_LABELS = new String[] {"tool.staff.power1", "tool.staff.power2"};
+	
+	private static final String[] LEVEL_NUMERALS = new String[] {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+	
 	public ItemPickaxeStaff(final int id, final Item.ToolMaterial material)
 	{
 		super(2.0F, material, ItemPickaxeStaff.blocksEffectiveAgainst);
 		this.func_77637_a(MinePix.tabStaff);
+	}
+	
+	// Applies every buff in the effect table and plays the thunder sound at the player
+	private void applyStaffEffects(final World world, final EntityPlayer player)
+	{
+		for (int i = 0; i < ItemPickaxeStaff.EFFECT_POTIONS.length; ++i)
+		{
+			player.func_70690_d(new PotionEffect(ItemPickaxeStaff.EFFECT_POTIONS[i].field_76415_H, ItemPickaxeStaff.EFFECT_DURATION, ItemPickaxeStaff.EFFECT_AMPLIFIERS[i]));
+		}
+		
+		// Pitch is 0.4 divided by a factor in [0.8, 1.2), so it falls between about 0.33 and
+		// 0.5; the random source is the static field_77697_d.
+		world.func_72956_a(player, "ambient.weather.thunder", 0.5F, 0.4F / (ItemPickaxeStaff.field_77697_d.nextFloat() * 0.4F + 0.8F));
 	}
 	
 	// Ores require a minimum harvest level; other rock, iron and anvil blocks are always harvestable
@@ -62,26 +91,13 @@
 	// Grants two potion buffs; outside creative mode the staff takes 20 damage
 	public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player)
 	{
-		// Both branches apply the same effects and sound; the only difference is the func_77972_a
-		// call at the end of the else branch.
-		if (player.field_71075_bZ.field_75098_d)
+		this.applyStaffEffects(world, player);
+		
+		// Damage comes after the effects, so the buffs are granted even on the use that uses
+		// up the last durability.
+		if (!player.field_71075_bZ.field_75098_d)
 		{
-			// 310 ticks is 15.5 seconds at 20 ticks per second, which the tooltip shows as 0:15;
-			// the second effect's amplifier 1 appears as level II.
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 310, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 310, 1));
-			// Pitch is 0.4 divided by a factor in [0.8, 1.2), so it falls between about 0.33 and
-			// 0.5; the random source is the static field_77697_d.
-			world.func_72956_a(player, "ambient.weather.thunder", 0.5F, 0.4F / (ItemPickaxeStaff.field_77697_d.nextFloat() * 0.4F + 0.8F));
-		}
-		else
-		{
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 310, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 310, 1));
-			world.func_72956_a(player, "ambient.weather.thunder", 0.5F, 0.4F / (ItemPickaxeStaff.field_77697_d.nextFloat() * 0.4F + 0.8F));
-			// Damage comes after the effects, so the buffs are granted even on the use that uses
-			// up the last durability.
-			stack.func_77972_a(20, player);
+			stack.func_77972_a(ItemPickaxeStaff.USE_DAMAGE, player);
 		}
 		
 		// The same stack object is returned, with any damage applied to it in place.
@@ -93,10 +109,13 @@
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean flag)
 	{
 		list.add("\u00a7a" + String.format(StatCollector.func_74837_a("tool.staff.pickaxe")));
-		// The numerals and the 0:15 duration are fixed text, not derived from the amplifiers or
-		// the 310-tick duration in func_77659_a.
-		list.add(String.format(StatCollector.func_74837_a("tool.staff.power1")) + " I - 0:15");
-		list.add(String.format(StatCollector.func_74837_a("tool.staff.power2")) + " II - 0:15");
+		// The numerals and duration come from the same effect table that func_77659_a applies,
+		// so 310 ticks shows as 0:15 and amplifiers 0 and 1 show as I and II.
+		final String duration = ItemPickaxeStaff.formatDuration(ItemPickaxeStaff.EFFECT_DURATION);
+		for (int i = 0; i < ItemPickaxeStaff.EFFECT_POTIONS.length; ++i)
+		{
+			list.add(String.format(StatCollector.func_74837_a(ItemPickaxeStaff.EFFECT_LABELS[i])) + " " + ItemPickaxeStaff.formatLevel(ItemPickaxeStaff.EFFECT_AMPLIFIERS[i]) + " - " + duration);
+		}
 		list.add("");
 		list.add(String.format(StatCollector.func_74837_a("tool.staff.desc")));
 	}
@@ -107,6 +126,21 @@
 		return ("\u00a7b\u00a7o\u00a7l" + StatCollector.func_74838_a(this.func_77667_c(stack) + ".name")).trim();
 	}
 	
+	// Turns an amplifier into its level numeral; levels past the table are shown as numbers
+	private static String formatLevel(final int amplifier)
+	{
+		final int level = amplifier + 1;
+		return level >= 1 && level <= ItemPickaxeStaff.LEVEL_NUMERALS.length ? ItemPickaxeStaff.LEVEL_NUMERALS[level - 1] : Integer.toString(level);
+	}
+	
+	// Formats ticks as minutes and zero-padded seconds, dropping any partial second
+	private static String formatDuration(final int ticks)
+	{
+		final int seconds = ticks / 20;
+		final int remainder = seconds % 60;
+		return seconds / 60 + ":" + (remainder < 10 ? "0" : "") + remainder;
+	}
+	
 	public boolean func_77636_d(final ItemStack stack)
 	{
 		return true;
